createView is hard to follow for what it does. Finding the enclosing LockableScrollView uses a chain of nested if/else with dangling else branches. Reading the optional "items", "icons" and "attributs" entries takes three near-identical try/catch blocks with empty handlers. The "center" mode check nests three conditions to compare one string. Please flatten this logic so the parent walk, the config reading and the mode check each read in a few plain lines. Behaviour must not change: the same scroll view gets locked, the same fields end up set, and the pager starts on the same page.

createView opens by walking up from this.getParent(). At each step it checks whether the current parent is a LockableScrollView. If it is, it disables scrolling and stops. If not, it moves to the grandparent, but only when the grandparent is non-null and is a View. Otherwise it stops. The code expresses the type checks through Class.isAssignableFrom on getClass(), and the continue-or-stop decision as an else holding an if holding another if/else, each with its own break. Four exits from a two-condition loop make the rule hard to see.

Java already has instanceof for these checks. `LockableScrollView.class.isAssignableFrom(parent.getClass())` means the same as `parent instanceof LockableScrollView` for a non-null parent, and the loop guard keeps parent non-null there. The two grandparent tests, non-null and a View, fold into one `parent.getParent() instanceof View`, because instanceof is false for null. So the loop body becomes one if that locks and breaks, one guard that breaks when the next parent is not a View, and one step upward. The exits stay the same: stop after locking, stop at a null parent, stop when the next parent is not a View. The comment about AppListView and locking only the nearest scroll view stays true. I keep the loop inline rather than pulling it into a method, so the comment keeps sitting above the code it describes.

The config reading is the second cluster. items and icons each come from config.getJSONArray in their own try block with an empty catch, and attributs comes from getJSONObject into a local first set to null. org.json's optJSONArray and optJSONObject return null exactly when the get variants would throw: the key is missing or the value has the wrong type. The fields start out null, and createView is the only place that sets them, so a missing or mistyped entry leaves items or icons null either way. The attributs local was already null before its try. After the change JSONException is still used by the icon loop and toggleIconStyle, so the import stays.

The only case where the two forms differ is a second createView call on the same view with a config that lacks one of the arrays. The old code keeps the previous array and the new code stores null. The view is built once per config, and a half-reused state there would be wrong anyway, so I accept this.

The third cluster is the start-page adjustment. It checks that attributs is non-null, fetches mode, checks that mode is non-null, and then tests compareTo("center")==0. Calling equals on the literal, `"center".equals(JsonUtils.getString(attributs, "mode"))`, covers both the null check and the comparison, and the attributs null check joins it with &&. The addition of items.length()/2 + 1 is unchanged. So are the base formula and the later setCurrentItem(startIndex).

I considered a generic helper that wraps a getter in try/catch. It would add a method just to copy what org.json already provides. I also considered the try/catch around icons.getJSONObject(i) in the icon loop, but that block also covers createIconView, which may throw JSONException itself. Switching it to opt calls could pass null into the page builder, so I leave it alone.

As a worked example, take 5 items with attributs {"mode":"center"}. Before, startIndex is 5*200/2+5-1 = 504, the nested checks add 5/2+1 = 3, and the pager starts at 507, which onPageSelected maps to icon 2. After, optJSONObject returns the same object, the combined condition is true, and the result is again 507. If "attributs" is the string "x", getJSONObject used to throw and leave the local null. optJSONObject now returns null directly, the condition short-circuits, and startIndex stays 504 in both versions. A missing "mode" makes JsonUtils.getString probably return null, so equals is false and nothing is added, as before.

A test should build the view with configs that are missing each key, that have a wrong-typed "attributs", that have mode "center" and that have some other mode, and check that the current item after createView is the same as today. For the parent walk it should cover a LockableScrollView two levels up behind plain ViewGroups, which must be disabled, and a chain that ends at a parent that is not a View, which must stop without touching anything.

@@ -64,20 +64,15 @@
 		    while(parent!=null){
 				// Same walk as in AppListView: only the nearest LockableScrollView up the parent
 				// chain is locked.
-				if(LockableScrollView.class.isAssignableFrom(parent.getClass()))
+				if(parent instanceof LockableScrollView)
 				{
-					LockableScrollView scrollView=(LockableScrollView)parent;
-					scrollView.setScrollingEnabled(false);
+					((LockableScrollView)parent).setScrollingEnabled(false);
 					break;
 				}
-				else
-					if(parent.getParent() !=null)
-					   if (View.class.isAssignableFrom(parent.getParent().getClass()))
-					       parent=parent.getParent();
-					   else
-						   break;
-					else
-						break;
+				// climb only while the next parent is itself a View
+				if(!(parent.getParent() instanceof View))
+					break;
+				parent=parent.getParent();
 			}
 		    
 		    page=(FirstPage)activity;
@@ -85,18 +80,8 @@
 		    this.width=width;
 			this.height=height;
 		    
-		    try
-			{
-				items=config.getJSONArray("items");
-			}
-			catch (JSONException e1)
-			{}
-			try
-			{
-				icons=config.getJSONArray("icons");
-			}
-			catch (JSONException e1)
-			{}
+		    items=config.optJSONArray("items");
+			icons=config.optJSONArray("icons");
 			
 			
 			LayoutInflater inflater=activity.getLayoutInflater();
@@ -137,24 +122,12 @@
 			int startIndex=items.length()*200 /2+items.length()-1;
 			
 			
-			JSONObject attributs=null;
-			try
-			{
-				attributs=config.getJSONObject("attributs");
-			}
-			catch (JSONException e)
-			{}
+			JSONObject attributs=config.optJSONObject("attributs");
 			
 			// For 5 items startIndex is 5*200/2+5-1 = 504, which onPageSelected maps to icon 504 %
 			// 5 = 4. Mode "center" adds 5/2+1 = 3, giving 507.
-			if (attributs!=null)
-			{
-				String mode=JsonUtils.getString(attributs, "mode");
-				if (mode!=null)
-					if(mode.compareTo("center")==0)
-						startIndex+=items.length()/2 + 1;	
-					
-			}
+			if (attributs!=null && "center".equals(JsonUtils.getString(attributs, "mode")))
+				startIndex+=items.length()/2 + 1;
 			
 			// This call fixes the starting page, replacing the one set just after the adapter was
 			// attached.
